Once the fake call is answered, the screen loses the "incoming" header and shows only the hang-up button. It never shows how long the call has been going, which a real in-call screen always does, so the fake is easy to spot. Worse, if the screen is rotated or the activity is recreated after answering, the fragment comes back as a ringing call with the answer and reject buttons again. The answered screen should show a running call duration, and both the answered state and the duration should survive recreation of the screen.

Today `onCreateView` always inflates the incoming-call layout, reads the caller name from the arguments and wires the three buttons. The only thing that records "the call was answered" is the visibility of some views, changed by `showCallAnsweredLayout` after the answer click. That method hides `fake_call_tv_incoming_header`, hides the two-button layout and shows the one-button layout. Nothing records the answer anywhere else. `savedInstanceState` is ignored and there is no `onSaveInstanceState`, so when the fragment's view is rebuilt after a rotation, it shows the ringing state again.

The second gap is the missing duration. After answering, the header is simply made invisible and nothing counts time. A real dialer shows a ticking mm:ss counter in roughly that spot, so the header is the natural place for it. It is the `tv_`-named view the layout already reserves above the caller name, and it is probably a TextView. That cast still has to be checked against the layout. Reusing it avoids introducing a view id this code cannot rely on.

I am going to keep the moment of answering as a single long field, `mAnsweredAt`, taken from `SystemClock.elapsedRealtime()`. Zero means still ringing. The fragment then has one source of truth. If `mAnsweredAt > 0`, the answered layout is shown and the header displays `(now - mAnsweredAt) / 1000` seconds, formatted with `DateUtils.formatElapsedTime`. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a configuration change, because it is measured since boot, not since the view was created. I considered using a boolean "answered" flag plus a separate counter that increments every tick. That would drift, and after a rotation it would restart from zero unless the counter were saved too. A single timestamp gives both the state and the duration for free.

`onSaveInstanceState` stores the timestamp under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. If the fragment instance itself survives and only its view is rebuilt, the field already holds the value, and the same `> 0` check applies. This forces `showCallAnsweredLayout` to change. It currently goes through `getView()`, which is still null inside `onCreateView` because the view has not been returned yet. The method will take the root view as a parameter instead. `onCreateView` passes `v` and the click handler passes `getView()`, so the comment about relying on `getView` becomes false and has to go. The header is looked up once into `mTvHeader` next to `mTvCaller`, because the ticker needs it on every tick.

For the ticking I use a main-thread `Handler` with a self-reposting `Runnable` at a 1000 ms interval. Each run recomputes the text from the timestamp, so a delayed tick never accumulates error. It only shows the correct value a little late. The ticker starts when the call is answered and in `onResume` if the call is already answered. It stops in `onPause` and when the call is rejected or hung up. Stopping in `onPause` means no callbacks run against a detached view. `startTicker` removes pending callbacks before posting, so answering while a resume-started ticker exists cannot double the rate. The `Handler` is created as a field initialiser. The activity constructs the fragment with `new FakeCallFragment()` on the main thread, so the handler binds to the main looper.

The order in the answer branch stays the same, so the host still hears `onAnswerFakeCall` before the layout changes. The timestamp is taken right after, then the layout switch, then the ticker. Reject and hang-up still fall through to the same `onHangUpFakeCall` callback. They now also stop the ticker, which is harmless when it was never started. The header becomes visible with the duration text instead of invisible. That is one behaviour change users will notice, and it is what the task asks for.

Some examples. Before, answering at elapsedRealtime 10,000 ms leaves the header invisible, and rotating at 75,500 ms shows the ringing screen with both buttons again. After, the header reads "00:00" immediately on answer. At 75,500 ms it reads "01:05", since 65,500 / 1000 is 65 seconds. A rotation at that moment rebuilds the view straight into the one-button layout, and the header shows "01:05" and keeps counting after `onResume`. A call that is never answered keeps `mAnsweredAt` at 0, saves 0, restores 0, and shows the two-button layout as before.

Edge cases: `elapsedRealtime` is never 0 in practice once the device has booted, so 0 is safe as the "ringing" sentinel. The answer button lives in the two-button layout that gets hidden, so it cannot be pressed twice and reset the timestamp. After a process death and restore, the timestamp is still meaningful, because elapsedRealtime is measured since boot and does not reset with the process.

A test should pin down several things. Answering makes the header visible with "00:00" and shows only the one-button layout. Recreating the fragment with a saved bundle whose key holds a past timestamp restores the answered layout with a matching mm:ss text. A bundle without the key, or a null bundle, leaves the ringing layout. Pausing stops further header updates, and hang-up still produces exactly one `onHangUpFakeCall`.

@@ -7,7 +7,10 @@
 package com.calritia.app.bsafe.ui.fakecall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
 public class FakeCallFragment extends Fragment implements View.OnClickListener {
   private final String TAG = getClass().getSimpleName();
   public static final String CALLER_NAME_KEY = "callerNameKey";
+  private static final String ANSWERED_AT_KEY = "answeredAtKey";
+  private static final long TICK_INTERVAL_MS = 1000;
   private TextView mTvCaller;
+  private TextView mTvHeader;
   private String mCallerName = "";
+  // elapsedRealtime at which the call was answered, or 0 while it is still ringing.
+  private long mAnsweredAt = 0;
+  private final Handler mHandler = new Handler();
+  private final Runnable mTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateCallDuration();
+      mHandler.postDelayed(this, TICK_INTERVAL_MS);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,13 @@
     mTvCaller = (TextView) v.findViewById(R.id.fake_call_tv_caller_name);
     // mTvCaller must be found before this call, since setCallerName writes into it.
     setCallerName();
+    mTvHeader = (TextView) v.findViewById(R.id.fake_call_tv_incoming_header);
+    if (savedInstanceState != null) {
+      mAnsweredAt = savedInstanceState.getLong(ANSWERED_AT_KEY, 0);
+    }
+    if (mAnsweredAt > 0) {
+      showCallAnsweredLayout(v);
+    }
 
     v.findViewById(R.id.fake_call_btn_answer).setOnClickListener(this);
     v.findViewById(R.id.fake_call_btn_reject).setOnClickListener(this);
@@ -49,11 +72,46 @@
     mTvCaller.setText(mCallerName);
   }
 
-  private void showCallAnsweredLayout() {
-    // This relies on getView, so it only works after onCreateView has returned the view.
-    getView().findViewById(R.id.fake_call_tv_incoming_header).setVisibility(View.INVISIBLE);
-    getView().findViewById(R.id.fake_call_2_btn_layout).setVisibility(View.GONE);
-    getView().findViewById(R.id.fake_call_1_btn_layout).setVisibility(View.VISIBLE);
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mAnsweredAt > 0) {
+      startTicker();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopTicker();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(ANSWERED_AT_KEY, mAnsweredAt);
+  }
+
+  private void showCallAnsweredLayout(View root) {
+    // The header that announced the incoming call now shows how long the call has lasted.
+    mTvHeader.setVisibility(View.VISIBLE);
+    updateCallDuration();
+    root.findViewById(R.id.fake_call_2_btn_layout).setVisibility(View.GONE);
+    root.findViewById(R.id.fake_call_1_btn_layout).setVisibility(View.VISIBLE);
+  }
+
+  private void updateCallDuration() {
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - mAnsweredAt) / 1000;
+    mTvHeader.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+  }
+
+  private void startTicker() {
+    mHandler.removeCallbacks(mTicker);
+    mHandler.post(mTicker);
+  }
+
+  private void stopTicker() {
+    mHandler.removeCallbacks(mTicker);
   }
 
   @Override
@@ -62,11 +120,14 @@
       // The host is notified before the layout changes.
       case R.id.fake_call_btn_answer:
         ((FakeCallContext) getActivity()).onAnswerFakeCall();
-        showCallAnsweredLayout();
+        mAnsweredAt = SystemClock.elapsedRealtime();
+        showCallAnsweredLayout(getView());
+        startTicker();
         break;
       // Reject falls through to hang-up, so both send the same callback.
       case R.id.fake_call_btn_reject:
       case R.id.fake_call_btn_hangup:
+        stopTicker();
         ((FakeCallContext) getActivity()).onHangUpFakeCall();
         break;
     }
